EDIT style in the photo grid only lets people pick cells one tap at a time. There is no way to select everything, clear the picks, or invert them, so a screen offering batch delete or share has to loop over items and refresh the whole grid itself. Picks also go stale. Replacing the grid's data keeps picks for items no longer shown, and entering EDIT again brings back the previous session's picks. Nothing tells the hosting screen when the pick count changes. Make EDIT selection a complete feature that stays consistent with the data and only redraws the cells that changed.

Today EDIT selection is a single list, mIndexEditList, and the adapter offers only addIntoEditList, removeFromEditList, containsInEditList and getEditList, which returns that live list. The click listener is probably the only thing that calls add and remove. It checks containsInEditList first and then posts a mode event. The binding code reads containsInEditList to draw a cell as selected and to hide a selected video's duration. That covers picking one cell, but nothing handles a group of cells.

The first gap is batch operations. A host that wants a "select all" button must walk the data itself, call addIntoEditList for each item, skip date headers and the camera cell on its own, and then refresh. The only refresh the adapter exposes is a full rebind. changeMode goes through notifyVisibileItems, which calls requestLayout and notifyDataSetChanged. I want selectAllInEdit, clearEditList and invertEditSelection on the adapter. Each one notifies only the positions whose state actually changed. That works because mData positions are adapter positions: getItemCount is mData.size() except for the lone camera row of an empty list, and that row has no item anyway.

Deciding what counts as pickable needs one shared rule. The binding code draws selection only for photo holders, and onCreateViewHolder gives a photo holder to any typical type other than DATE and CAMERA. Non-typical types go to ViewHolderBuilder. So isSelectable is Type.isTypicalType(type) with DATE and CAMERA excluded, read from info.getType(), which is the same value getItemViewType returns for in-range positions. Putting this in one place means select-all, invert, the "all selected" check and the selectable count all agree.

The second gap is staleness after a data swap. UpdateDataImageList clears mData and refills it from the new list, but mIndexEditList is left alone. If the user picked photo B and the bucket is then reloaded without B, getEditList still returns B. A batch action would then act on an item that is not on screen. After the refill I prune the edit list with an Iterator, dropping every entry that mData no longer contains. That uses contains and equals, the same test containsInEditList already relies on. I avoid a HashSet because I cannot be sure PhotoInfo's hashCode agrees with its equals, and a list scan keeps the current semantics. setMediaMode only appends to mData, so nothing can go stale there and it needs no pruning.

The third gap is the session boundary. In this file the edit list is never cleared, so picks from one EDIT session probably come back the next time changeMode switches SINGLE to EDIT, unless some caller clears the live list. I clear it when entering EDIT, not when leaving. Clearing on exit is the more obvious spot, but a host may well call changeMode and then read getEditList to act on what was picked. Clearing on entry keeps that working and still starts every session empty. I call clear() on the existing list rather than replacing it, so anyone holding the list from getEditList sees the same instance become empty.

The fourth gap is feedback. The host learns about pick changes only through the event the click listener posts. A programmatic select-all or a prune would go unannounced. I add a small nested interface, OnEditSelectionChangeListener, with one callback that carries the selected count and the selectable count, and a setter for it. A single private dispatchEditSelectionChanged fires it from every path that mutates the list. That covers addIntoEditList, removeFromEditList when something was actually removed, the clear on entering EDIT, pruning, select-all, clear and invert. With no listener set, nothing changes for current callers. The click listener's event still goes out exactly as before, because addIntoEditList and removeFromEditList keep their bodies and only gain the dispatch call.

A worked example: the data is a DATE header at position 0, photo A at 1, photo B at 2 and video C at 3. We are in EDIT with A picked. Today, getting everything selected takes two addIntoEditList calls plus a full notifyDataSetChanged done by the host. With selectAllInEdit, B and C are appended, positions 2 and 3 are notified, the method returns 2, and a registered listener receives (3, 3). The header at 0 is skipped because its type is DATE. Calling invertEditSelection next removes all three and notifies 1, 2 and 3, and the listener gets (0, 3).

A second example covers pruning. Take the same data with B picked, then UpdateDataImageList with a list holding only A and C. Today mData becomes [A, C], but getEditList still returns [B]. With pruning, B is dropped before the full refresh, getEditList returns an empty list, and the listener receives (0, 2). If nothing picked is missing from the new data, no callback fires, so a reload that changes nothing about the picks stays quiet.

A few edge cases. selectAllInEdit and invertEditSelection do nothing outside EDIT and report zero or no change. In SINGLE the drawn selection comes from GalleryActivity's shared map, not from this list, so changing the list there would be invisible and confusing. clearEditList works in any style, because emptying a stale list is always safe. It only notifies positions while in EDIT, since that is the only style where the list is drawn. Invert removes every equal entry with a while loop around remove, not just the first one. addIntoEditList itself does not reject duplicates, so a duplicate must not survive an invert. isAllSelectedInEdit returns false when nothing is selectable, so a header-only or empty bucket never looks fully selected.

Picks are also handy as paths. The private getEditList(List) overload already maps items to _data and returns null when the list is empty, but nothing uses it. I expose it through getEditPathList instead of writing a second mapper. I document the null-for-empty result rather than changing it, because that is how the helper already behaves.

I leave some things alone. Every signature of the public methods callers use stays the same, and changeMode still returns true and rebinds everything. The isAppend flag of UpdateDataImageList is still ignored. That is a separate concern, and TabsLayout and PhotoGridPage only reach it through the one-argument overload, which passes false. removeFromEditList keeps its first-match removal when called directly.

For tests, I want select-all to skip DATE and CAMERA items and to notify exactly the newly added positions. Select-all must be a no-op in SINGLE. Invert has to toggle every selectable item and strip duplicates. clearEditList must empty the same list instance that getEditList returned. The SINGLE to EDIT transition must start with an empty list, while EDIT to SINGLE keeps the picks readable. UpdateDataImageList should prune only missing items and call the listener only when it removed something. The listener counts should match getEditCount and getSelectableCount after each operation.

The header comment describes the edit list and changeMode, so it gains a sentence about the batch operations, the session reset, the pruning and the callback. The comment in changeMode about MULTI and DEL stays true as written.

@@ -5,7 +5,10 @@
  * frame through AlbumManager's loader or otherwise a Glide bitmap, then show selection state for
  * the current Style. In SINGLE that state comes from GalleryActivity's shared selection map, and
  * in EDIT from this adapter's own edit list. changeMode switches between SINGLE and EDIT and
- * rebinds every cell.
+ * rebinds every cell; entering EDIT starts with an empty edit list. In EDIT the picks can also be
+ * changed in bulk (select all, clear, invert), which redraws only the cells that changed. Picks
+ * whose item disappears when the data is replaced are dropped, and an optional listener hears of
+ * every change to the edit list.
  */
 package com.melnetor.gallery.version2;
 
@@ -39,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
      * Items picked while in EDIT style; getEditList hands out this live list itself.
      */
     private List<PhotoInfo> mIndexEditList = new ArrayList<>(); // 编辑的图片路径
+
+    /**
+     * Told whenever the EDIT picks held by this adapter change, with the number of picked items
+     * and the number of items in the current data that can be picked.
+     */
+    public interface OnEditSelectionChangeListener {
+        void onEditSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnEditSelectionChangeListener mEditSelectionListener = null; // 编辑选中变化回调
     protected final ArrayList<PhotoInfo> mData = new ArrayList<>(); // 数据集合
 
     private boolean mEnableLongClick = true;  // 默认开启长按预览功能
@@ -140,6 +154,7 @@
     @Override
     public void addIntoEditList(PhotoInfo info) {
         mIndexEditList.add(info);
+        dispatchEditSelectionChanged();
     }
 
     @Override
@@ -148,6 +163,12 @@
         // is returned.
         if (isNormalMode()) {
             mStyle = Style.EDIT;
+            // A new edit session starts with nothing picked. The list is cleared on entry rather
+            // than on exit so the picks stay readable right after leaving EDIT.
+            if (!mIndexEditList.isEmpty()) {
+                mIndexEditList.clear();
+                dispatchEditSelectionChanged();
+            }
         } else if (mStyle == Style.EDIT) {
             mStyle = Style.SINGLE;
         }
@@ -216,6 +237,56 @@
     @Override
     public Style getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Only photo and video cells can be picked; date headers, the camera cell and builder-made
+     * types are skipped, matching the holders that draw a selection state.
+     */
+    private boolean isSelectable(PhotoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return Type.isTypicalType(type) && type != Type.DATE && type != Type.CAMERA;
+    }
+
+    /**
+     * Number of items in the current data that can be picked in EDIT style.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PhotoInfo info : mData) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries currently held in the edit list.
+     */
+    public int getEditCount() {
+        return mIndexEditList.size();
+    }
+
+    private void dispatchEditSelectionChanged() {
+        if (mEditSelectionListener != null) {
+            mEditSelectionListener.onEditSelectionChanged(mIndexEditList.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Rebinds the cells showing the given items; items no longer in the data are ignored.
+     */
+    private void notifyPositionsOf(List<PhotoInfo> items) {
+        for (PhotoInfo info : items) {
+            int position = mData.indexOf(info);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -293,7 +364,115 @@
         // Removes only the first equal entry; an item not in the list is ignored.
         if (mIndexEditList.indexOf(info) > -1) {
             mIndexEditList.remove(info);
-        }
+            dispatchEditSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one item can be picked and every such item is in the edit list.
+     */
+    public boolean isAllSelectedInEdit() {
+        int selectable = 0;
+        for (PhotoInfo info : mData) {
+            if (isSelectable(info)) {
+                selectable++;
+                if (!containsInEditList(info)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Picks every selectable item not yet picked and redraws only those cells. Does nothing
+     * outside EDIT style.
+     *
+     * @return the number of items newly added to the edit list
+     */
+    public int selectAllInEdit() {
+        if (mStyle != Style.EDIT) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoInfo info = mData.get(i);
+            if (isSelectable(info) && !containsInEditList(info)) {
+                mIndexEditList.add(info);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            dispatchEditSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the edit list in place, so a list obtained from getEditList becomes empty too.
+     * Cells are redrawn only in EDIT style, the only style that shows these picks.
+     *
+     * @return the number of entries that were removed
+     */
+    public int clearEditList() {
+        int cleared = mIndexEditList.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        List<PhotoInfo> old = new ArrayList<>(mIndexEditList);
+        mIndexEditList.clear();
+        if (mStyle == Style.EDIT) {
+            notifyPositionsOf(old);
+        }
+        dispatchEditSelectionChanged();
+        return cleared;
+    }
+
+    /**
+     * Flips the pick of every selectable item, dropping all equal entries of a picked item, and
+     * redraws those cells. Does nothing outside EDIT style.
+     */
+    public void invertEditSelection() {
+        if (mStyle != Style.EDIT) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoInfo info = mData.get(i);
+            if (!isSelectable(info)) {
+                continue;
+            }
+            if (containsInEditList(info)) {
+                while (mIndexEditList.remove(info)) {
+                    // 移除所有相同项
+                }
+            } else {
+                mIndexEditList.add(info);
+            }
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchEditSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops picks whose item is no longer in the data.
+     *
+     * @return true when anything was dropped
+     */
+    private boolean pruneEditList() {
+        boolean pruned = false;
+        Iterator<PhotoInfo> it = mIndexEditList.iterator();
+        while (it.hasNext()) {
+            if (!mData.contains(it.next())) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -335,6 +514,14 @@
     }
 
     /**
+     * Paths of the items picked in EDIT style, in the order they were picked, or null when none
+     * are picked.
+     */
+    public List<String> getEditPathList() {
+        return getEditList(mIndexEditList);
+    }
+
+    /**
      * 更新数据，过滤gif资源
      *
      * @param updateData
@@ -350,6 +537,10 @@
                 }
             }
         }
+        // Picks for items that are gone would otherwise linger in the edit list unseen.
+        if (pruneEditList()) {
+            dispatchEditSelectionChanged();
+        }
         initDatas();
         notifyDataSetChanged();
     }
@@ -360,6 +551,13 @@
 
     public void enableLongClick(boolean longClick) {
         mEnableLongClick = longClick;
+    }
+
+    /**
+     * Sets the listener told of every change to the edit list; null removes it.
+     */
+    public void setOnEditSelectionChangeListener(OnEditSelectionChangeListener listener) {
+        mEditSelectionListener = listener;
     }
 
 
